The reminder toggle in the sign-in popup repeats itself. The check for whether the reminder is on is written out three times. The image-and-label switch for the reminder button appears twice, once when the popup loads and once after a toggle succeeds. The token is added in both branches of the toggle request, and the hint toast is repeated in both outcomes of the toggle reply. The request types are bare 1 and 2. Please reduce this to a single definition of each piece, with no change to what is sent, shown or stored.

The class shows the reminder state in two places. When the type-1 reply arrives, `responseSucceed` parses it into `wyqHomeEntity`. It then tests `getRemind().equals("1")` and sets either the `yikaiqi_wyq` background with "已设置签到提醒" or the `yiguanbi_wyq` background with "已关闭签到提醒". When a type-2 reply carries code "40000", the same test runs again, and the same two setter pairs are written out in the opposite order, each followed by a `setRemind` call. The test appears a third time in `setTips`, which picks the opposite remind value to send. So the rule "the reminder is on only when remind equals "1"" and the mapping from state to image and label each exist in more than one place. If one copy changes and the other does not, the popup would open in one look and flip to a mismatched one.

There is smaller duplication too. Both branches of `setTips` call `builder.add("token", UserUntil.getToken(context))`, and the only real difference between them is the remind value. Both outcomes of the type-2 reply end with `CommonUntil.Toast(context, jsonObject.getString("hint"))`. The request types are the literals 1 and 2 in `loadData`, `setTips` and the two `if` tests in `responseSucceed`. The file's own header comment says those numbers are the only link between a request and its branch.

I plan to add two small private helpers. The first returns whether the stored remind value is exactly "1". The second takes a boolean and applies the matching background and label. The type-1 branch then becomes a single call that shows the current state. In `setTips`, the remind value becomes a conditional, "0" when on and "1" otherwise, and the token is added once after it, so the form fields keep their order: remind first, then token. The type-2 success path computes the new state as the negation of the current one, shows it, and then stores it as "1" or "0". The hint toast moves out of the if/else and runs after it in either case. Two private static final ints name the request types, and the header comment, the `loadData` comment and the `setTips` comment are reworded to refer to them.

I considered toggling by re-reading the value after `setRemind` and calling the display helper with that. That is equivalent, but it makes the display depend on the write happening first. The current code updates the button before storing the new value, so I keep that order: show first, then store. I also thought about folding the type-1 and type-2 checks into an `else if` or a switch. That would change control flow beyond what the duplication asks for, so I leave the two independent `if`s and only swap in the named constants.

Behaviour has to stay identical. The equality test stays `getRemind().equals("1")`, so any value other than "1", including "0" or something unexpected like "2", still counts as off. A null remind still throws where it threw before, since the helper dereferences the same chain. The wire values do not change. The GET still carries type 1 and the POST still carries type 2. The POST body still has `remind` before `token`. The server's code "40000" and the `hint` field are read exactly as before, and `getString("hint")` still throws `JSONException` into the same catch block when the field is missing. Because the success branch now does its state change before the shared toast, the sequence on success is still: update button, update entity, show hint. On failure it is still just the hint.

Here is a concrete trace. Suppose the type-1 reply has remind "1". Today the first branch sets `yikaiqi_wyq` and "已设置签到提醒". With the change, the check returns true and the display helper sets those same two things. Tapping the button then sends remind=0 plus the token, both today and after. A reply `{"code":"40000","hint":"ok"}` today sets `yiguanbi_wyq`, "已关闭签到提醒", stores "0" and toasts "ok". After the change, the new state is false, the helper shows the closed image and label, "0" is stored, and "ok" is toasted. The next tap sends remind=1 in both versions.

Now a non-success case. The entity holds "0" and the reply is `{"code":"40001","hint":"busy"}`. Today that reaches the else branch, toasts "busy", and leaves the button and entity alone. After the change, the success block is skipped and the shared toast shows "busy". The outcome is the same.

Nothing outside the file needs to change. The constructor and `initData` keep their signatures, so `new SignIn(context, binding).initData()` from the fragment behaves as it does now. The new members are private. The `wyqHomeEntity` field comment still holds, because `setTips` and the type-2 branch still dereference it through the helper.

A test should pin down four things. First, the type-1 reply for remind "1" and for "0" produces the matching background resource and label. Second, `setTips` posts `remind` opposite to the stored value and always includes the token. Third, a "40000" reply flips both the stored value and the display, and two consecutive successful taps return to the starting state. Fourth, a non-"40000" reply leaves both untouched but still toasts the hint. A remind value outside "0" and "1" is worth one case to confirm it still reads as off and sends "1".

@@ -4,8 +4,8 @@
  * wyqHomeEntity, fills a full-screen popup with the reminder state and a horizontal rule list,
  * then drops the popup below the host toolbar. Tapping the reminder button POSTs the opposite
  * remind value as type 2, and a success reply flips both the stored entity and the button's image
- * and label. The numbers 1 and 2 are the only link between each request and its branch in
- * responseSucceed.
+ * and label. The named request types (1 for the GET, 2 for the POST) link each request to its
+ * branch in responseSucceed.
  */
 package com.module.SignIn;
 
@@ -49,6 +49,10 @@
     private WyqHomeEntity wyqHomeEntity;
     private PopupWindow popupWindow;// 浮动窗口
     private Context context;
+    /** Request type for the sign-in GET, handled by the first branch of responseSucceed. */
+    private static final int TYPE_SIGN_IN = 1;
+    /** Request type for the reminder POST, handled by the toggle branch of responseSucceed. */
+    private static final int TYPE_SET_REMIND = 2;
     /**
      * The popup and dialog are built from context alone. mBinding can therefore be stored after
      * them, because neither init method reads it.
@@ -116,8 +120,8 @@
     private void loadData() {
         dialog.show();
         String url ="apps/index/signIn?token="+ UserUntil.getToken(context);
-        // Type 1 routes the reply to the first branch of responseSucceed.
-        httpGetRequset(this,url,null,null,1);
+        // TYPE_SIGN_IN routes the reply to the first branch of responseSucceed.
+        httpGetRequset(this,url,null,null,TYPE_SIGN_IN);
 
     }
     private void setTips(){
@@ -125,32 +129,42 @@
         String url="apps/member/scoreRemind";
         FormEncodingBuilder builder=new FormEncodingBuilder();
         // Sends the opposite of the current state: remind "1" sends "0", and any other value sends
-        // "1". The token is added in both branches.
-        if(wyqHomeEntity.getList().getSignIn().getRemind().equals("1")){
-            builder.add("remind","0");
-            builder.add("token",UserUntil.getToken(context));
+        // "1".
+        builder.add("remind",isRemindOn()?"0":"1");
+        builder.add("token",UserUntil.getToken(context));
+        // TYPE_SET_REMIND routes the reply to the toggle branch of responseSucceed.
+        httpPostRequset(this,url,builder,null,null,TYPE_SET_REMIND);
+    }
+
+    /**
+     * True only when the stored remind value is exactly "1"; every other value counts as off.
+     */
+    private boolean isRemindOn(){
+        return wyqHomeEntity.getList().getSignIn().getRemind().equals("1");
+    }
+
+    /**
+     * On shows the enabled image and the "reminder set" label. Off shows the closed image and
+     * label.
+     */
+    private void showRemindState(boolean on){
+        if(on){
+            //利用背景图切换 设置是否已绑定提醒
+            popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yikaiqi_wyq);
+            popupWindowBinding.tvCheckbox.setText("已设置签到提醒");
         }else{
-            builder.add("remind","1");
-            builder.add("token",UserUntil.getToken(context));
+            popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yiguanbi_wyq);
+            popupWindowBinding.tvCheckbox.setText("已关闭签到提醒");
         }
-        // Type 2 routes the reply to the toggle branch of responseSucceed.
-        httpPostRequset(this,url,builder,null,null,2);
     }
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
-        if(type == 1){
+        if(type == TYPE_SIGN_IN){
         dialog.cancel();
             wyqHomeEntity = JSONObject.parseObject(s, WyqHomeEntity.class);
             // A remind value of "1" shows the enabled image and the "reminder set" label. Every
             // other value shows the closed image and label.
-            if (wyqHomeEntity.getList().getSignIn().getRemind().equals("1")) {
-                //利用背景图切换 设置是否已绑定提醒
-                popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yikaiqi_wyq);
-                popupWindowBinding.tvCheckbox.setText("已设置签到提醒");
-            } else {
-                popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yiguanbi_wyq);
-                popupWindowBinding.tvCheckbox.setText("已关闭签到提醒");
-            }
+            showRemindState(isRemindOn());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             popupWindowBinding.recyclerview.setLayoutManager(linearLayoutManager);
@@ -162,30 +176,21 @@
                 CommonUntil.Toast(context,wyqHomeEntity.getList().getSignIn().getInfo());
             }
         }
-        if(type == 2){
+        if(type == TYPE_SET_REMIND){
             dialog.cancel();
             try {
                 org.json.JSONObject jsonObject=new org.json.JSONObject(s);
-                // Only code "40000" flips the state. Any other code just shows the hint and leaves
-                // both the entity and the button unchanged.
+                // Only code "40000" flips the state. Any other code leaves both the entity and the
+                // button unchanged. The hint is shown in either case.
                 if(jsonObject.getString("code").equals("40000")){
                     // The stored remind value is updated along with the button. This keeps the
                     // next setTips call sending the opposite value again: after turning the
                     // reminder off it stores "0", so the next tap sends "1".
-                    if(wyqHomeEntity.getList().getSignIn().getRemind().equals("1")){
-                        popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yiguanbi_wyq);
-                        popupWindowBinding.tvCheckbox.setText("已关闭签到提醒");
-                        wyqHomeEntity.getList().getSignIn().setRemind("0");
-                    }else{
-                        popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yikaiqi_wyq);
-                        popupWindowBinding.tvCheckbox.setText("已设置签到提醒");
-                        wyqHomeEntity.getList().getSignIn().setRemind("1");
-
-                    }
-                    CommonUntil.Toast(context,jsonObject.getString("hint"));
-                }else{
-                    CommonUntil.Toast(context, jsonObject.getString("hint"));
+                    boolean on=!isRemindOn();
+                    showRemindState(on);
+                    wyqHomeEntity.getList().getSignIn().setRemind(on?"1":"0");
                 }
+                CommonUntil.Toast(context,jsonObject.getString("hint"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
